When two offers in the same category use the same promo image id, only one of their cells ever shows the promo image. The other cell keeps an empty image slot for as long as the list is on screen, even though the image was loaded. Every cell whose promo item uses a given image id should show the image once it has loaded. Each image should still be fetched only once. Apart from that, the list should look and behave as it does today: the same rows, the same click handling, and images still applied one id per refresh.

The view builds its cells in createItemView. For each item with a promo item, it registers the promo ImageView in imageViews under the image id turned into a string. Because imageViews is a HashMap<String, ImageView>, a second item with the same image id overwrites the first entry. The comment there already admits this: only the later view is kept, and only that one gets the loaded image. Later, applyNextImage takes the oldest pending key, looks up one view and one drawable, and sets the drawable as that view's background. Nothing else ever touches the earlier view, so its slot stays blank for good.

Take an example. Items A and B both have promo items with image id 42, and A is built first. Today imageViews ends up as {"42": B's view}. The loader fetches 42 once and queues "42". The refresh sets B's background, and A shows nothing. With the change, both A's and B's views show the image after that single refresh. An item with a unique id, say 7, behaves exactly as before: one view, one drawable, one background.

The obvious fix would be to turn imageViews into a map from id to a list of views. But the loader thread is handed this view and probably reads imageViews to decide which ids to fetch and to key what it stores in drawables and pendingKeys. Changing the type of that field would break the loader, and so would changing what its values mean. So I leave imageViews exactly as it is, still holding one view per id, so the loader sees no difference. I add a second map, sharedImageViews, from the same id string to a list of every promo view registered under it, in build order. It is created in the constructor next to the other maps, before populateRows runs. That keeps the header's promise that everything is registered before the loader thread starts.

In createItemView I compute the key once and put the view into imageViews as before. I then append it to the list for that key, creating the list on first use. The old comment about only the later view getting the image becomes false, so I rewrite it. The new comment says imageViews still keeps the later view for the loader, while every view with that id is listed for applying.

applyNextImage then looks up the list instead of the single view, and walks it. There is one real Android pitfall here. A Drawable keeps a single callback and one set of bounds, so using the same instance as the background of two views makes them fight over it. The first view in the list therefore takes the loaded drawable itself. Each further view gets a copy made from getConstantState().newDrawable(getResources()). If a drawable has no constant state, I fall back to the shared instance, which is no worse than having no image at all.

forceLayout is called for every view that changed. postInvalidate and refreshDrawableState run once after the loop, as they ran once per image before. The try and catch around setBackgroundDrawable stays per view, so one failure does not stop the others. The Javadoc of applyNextImage now says the drawable goes to every view registered for the key, and each run still handles at most one key.

Some edge cases. A key with a drawable but no list cannot occur, because both maps are filled together. The null checks still cover a missing drawable or list, and an empty queue still does nothing. Locking is unchanged. sharedImageViews is written only during construction and read inside the synchronized applyNextImage on the handler's thread. Items without a promo item never register anything, as before.

A test should build a category where two items share an image id and a third has its own id. It should then feed the view a drawable for the shared key and run the refresh once. The test must check that both shared views got a background, that they are distinct Drawable instances when the drawable has a constant state, and that the third view is untouched until its own key is applied. A second case should check that a single-view id still gets the very drawable instance the loader produced.

@@ -60,6 +60,11 @@
 	 * read afterwards by the loader.
 	 */
 	HashMap<String, ImageView> imageViews;
+	/**
+	 * Image id string to every promo image view showing that image, in the order the cells were
+	 * built; imageViews keeps only the last of them for the loader. Filled during populateRows.
+	 */
+	HashMap<String, List<ImageView>> sharedImageViews;
 	HashMap<String, Drawable> drawables;
 	private List<OfferItem> items;
 	/**
@@ -90,6 +95,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		imageViews = new HashMap<String, ImageView>();
+		sharedImageViews = new HashMap<String, List<ImageView>>();
 		drawables = new HashMap<String, Drawable>();
 		pendingKeys = new ArrayList<String>();
 
@@ -207,9 +213,20 @@
 		if (item.getPromoItem() != null)
 		{
 			ImageView imgPromoItem = (ImageView) itemView.findViewById(R.id.imgPromoItem);
-			// Keyed by image id, so two items with the same image id keep only the later view, and
-			// only that one gets the loaded image.
-			imageViews.put(item.getPromoItem().getImageId() + "", imgPromoItem);
+			String imageKey = item.getPromoItem().getImageId() + "";
+			// The loader looks up one view per image id, so imageViews keeps the later one; every
+			// view with that id is also listed in sharedImageViews and gets the loaded image.
+			imageViews.put(imageKey, imgPromoItem);
+
+			List<ImageView> views = sharedImageViews.get(imageKey);
+
+			if (views == null)
+			{
+				views = new ArrayList<ImageView>();
+				sharedImageViews.put(imageKey, views);
+			}
+
+			views.add(imgPromoItem);
 		}
 		else
 		{
@@ -354,8 +371,8 @@
 
 	/**
 	 * Runs on the handler's thread, once per post, and applies at most one image: it takes the
-	 * oldest pending key and sets its drawable as the background of the registered view, doing
-	 * nothing when the queue is empty or either lookup yields null.
+	 * oldest pending key and sets its drawable as the background of every view registered for it,
+	 * doing nothing when the queue is empty or either lookup yields null.
 	 */
 	final synchronized void applyNextImage()
 	{
@@ -369,21 +386,32 @@
 
 		if (!key.equals(""))
 		{
-			ImageView imageToSet = imageViews.get(key);
+			List<ImageView> viewsToSet = sharedImageViews.get(key);
 			Drawable drawable = drawables.get(key);
 
-			if (drawable != null && imageToSet != null)
-			{
-				try
+			if (drawable != null && viewsToSet != null)
+			{
+				for (int i = 0; i < viewsToSet.size(); i++)
 				{
-					imageToSet.setBackgroundDrawable(drawable);
+					ImageView imageToSet = viewsToSet.get(i);
+					// The first view takes the loaded drawable; each further view gets its own copy,
+					// since one drawable instance cannot serve as the background of two views.
+					Drawable background = drawable;
+
+					if (i > 0 && drawable.getConstantState() != null)
+						background = drawable.getConstantState().newDrawable(getResources());
+
+					try
+					{
+						imageToSet.setBackgroundDrawable(background);
+					}
+					catch (Exception e)
+					{
+						Log.w(this.getClass().getSimpleName(), e.getMessage());
+					}
+					// Forces a new layout pass so the new background shows.
+					imageToSet.forceLayout();
 				}
-				catch (Exception e)
-				{
-					Log.w(this.getClass().getSimpleName(), e.getMessage());
-				}
-				// Forces a new layout pass and a redraw so the new background shows.
-				imageToSet.forceLayout();
 				postInvalidate();
 				refreshDrawableState();
 			}
